On the account page, tapping a disk or increment pack jumps straight to its checkout. The row never looks selected, and the user is not told how many months the purchase covers. The pro section's checkout button likewise shows neither what is chosen nor what it adds up to. Before leaving for either checkout, people should see the chosen products, their list prices and the total, plus the number of months for increments. Tapping an increment should only select it, and tapping it again should clear it. Checkout addresses, month calculation and availability rules must stay as they are.

The expansion section treats a tap on a row as the whole purchase decision. The lambda passed to ProductRow calls onNavigate with an increment_checkout route at once, so there is no moment at which the user has chosen something but not yet left the page. The row still draws a checkbox, and it is given false for selected every time, so the control promises a selection that can never show up.

The month count makes this worse. It is computed inside the route string from memberRemainingDays and never appears in these rows. Someone with 75 days left is sent off with 2 months, and someone with 20 days left is sent off with 1, because the division gives 0 and the floor lifts it. The row only shows a price per month, so the amount the user is heading towards is that price times a number the row never mentions.

The pro section has a milder form of the same gap. The button joins two selected codes into a route and is enabled by canCheckout, but nothing next to it names the two products or adds up their prices. When the button is disabled it also does not say which of the two choices is empty. Since both sections lead to a checkout, I want one shared piece of UI that answers the same question in both places.

That piece is CheckoutSummary, a card that takes labelled products, an optional month count, an enabled flag and the checkout action. It lists each product with its monthly price, gives the duration when there is one, shows the total, and holds the 去结算 button. The pro section hands it the plan and the host looked up by their selected codes, and a lookup that finds nothing is rendered as 未选择.

For increments the selection has to live somewhere. The natural home would be the view model, beside the pro selections, but that widens the change to a class whose state other code probably reads. The ticked pack matters only to this page, and checkout receives it through the route, so a local incrementCode is enough. I use rememberSaveable rather than remember so that the tick can survive a trip to checkout and back, provided the navigation host saves screen state, which is the usual setup but still has to be checked.

Keeping only the code, and not the Product, means the price and name always come from the current lists. It also forces me to decide what happens when the lists change underneath a tick. I derive picked by looking for a pack with that code which isIncrementAvailable still accepts. If a refresh makes the pack unavailable, its row is disabled, its checkbox clears and the summary disappears, so there is no button left that leads to a pack the row itself refuses.

Only one pack can be ticked at a time. The increment route carries a single code, so allowing several would need a different route and a different checkout contract. Ticking another row therefore replaces the first, and tapping the ticked row again sets the code back to null. Without that second behaviour, a checkbox that cannot be unticked would feel broken.

The total needs some care because of how prices are held. The present price text only interpolates priceYuan and falls back to a dash, which works for any type, so I should not lean on a particular numeric one. I turn the value into text, parse it with toBigDecimalOrNull and add in decimal, which also avoids binary rounding in money. If any line is empty or has no readable price, totalYuan returns null and the card shows a dash, since a partial sum would look like a real one.

Take an increment priced at 30 with 75 membership days left. Under the present lines, one tap calls onNavigate with the pack's code followed by 2, and the user has seen only ¥30/月. Under the new lines the tap ticks the row and opens a card with the pack, 2 个月 and a total of ¥60; pressing 去结算 then produces exactly the same route. With 20 days left, the card says 1 个月 and ¥30.

Now take a plan priced at 99 and a host at 199, both selected. Today the user sees a bare 去结算 button beneath the host rows. With the summary, the two products are listed and the total reads ¥298/月. With only the plan selected, the host line says 未选择 and the total is a dash, while canCheckout goes on deciding by itself whether the button can be pressed.

I do not want the card to claim more than it knows. Checkout may well apply rules of its own, for example for a product already owned or a period already partly paid, and this page should not try to reproduce them. So the figure is labelled 标价合计, a total of list prices, and a grey line says that the checkout page has the final amount. The pro total is per month because its route carries no duration, and I see no reason to invent one.

The routes themselves must not move. Both strings keep their shape, and the month expression is the same division by 30 with a floor of 1, only lifted into a local so that the number on the card and the number in the route cannot drift apart. Availability still disables the row and its checkbox. ProductRow keeps its signature, and its price text goes through a small priceText helper, so the rows and the card format a monthly price identically.

The comments need attention too. The file header says everything is read from the view model's state and that an increment row builds the route; neither holds once the tick is local and the card's button does the navigating. The remark that increment rows are never selected goes as well, while the explanation of the month arithmetic moves to where months is computed.

A Compose test should pin down the behaviour that changes. Tapping an available increment must not call onNavigate, must tick the row and must show the months and total; pressing 去结算 must then pass the expected route, with 75 days giving 2 and 20 days giving 1. A second tap on the row should remove the card. For pro, I would check a full pair, a missing host and a product with no price, asserting the dash in the last two cases. The arithmetic in totalYuan is plain Kotlin, but it is private, so it is best covered through the card.

@@ -1,10 +1,11 @@
 /*
  * Renders the account page. It shows the user and membership card, then three collapsible product
  * sections for basic, pro and expansion. Below those come the orders link and logout. Everything
- * is read from SettingsViewModel's state. Selecting a model plan and a cloud host feeds the pro
- * checkout route, and an increment row builds a route carrying a month count derived from the
- * remaining membership days. Logout completion is detected by watching isLoggingOut turn on and
- * then off.
+ * is read from SettingsViewModel's state, except the ticked increment pack, which this page keeps.
+ * Selecting a model plan and a cloud host feeds the pro checkout route, and ticking an increment
+ * pack feeds a route carrying a month count derived from the remaining membership days. Both are
+ * summed up at list price before the user goes on to checkout. Logout completion is detected by
+ * watching isLoggingOut turn on and then off.
  */
 package com.ixvono.device.ui.pages.settings
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,8 @@
 fun SettingsScreen(vm: SettingsViewModel = viewModel(), onNavigate: (String) -> Unit = {}, onLoggedOut: () -> Unit = {}) {
     val s by vm.uiState.collectAsState()
     var loggingOut by remember { mutableStateOf(false) }
+    // Code of the ticked increment pack, or null. The route carries one code, so one tick at most.
+    var incrementCode by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on isLoggingOut, the effect notes when logout starts. When the flag later returns to
     // false after being true, it calls onLoggedOut. On a first composition with false, nothing
     // happens because loggingOut is still false.
@@ -91,22 +95,33 @@
                 s.cloudHosts.forEach { p -> ProductRow(p, p.code == s.ownedHostCode, p.code == s.selectedHostCode) { vm.selectHost(p.code) } }
                 // The checkout route joins both selected codes, e.g. "checkout/planA/hostB";
                 // canCheckout decides whether the button is enabled.
-                Button(
-                    onClick = { onNavigate("checkout/${s.selectedModelPlanCode}/${s.selectedHostCode}") },
-                    enabled = s.canCheckout, modifier = Modifier.fillMaxWidth()
-                ) { Text("去结算") }
+                CheckoutSummary(
+                    lines = listOf(
+                        "大模型套餐" to s.proModelPlans.firstOrNull { it.code == s.selectedModelPlanCode },
+                        "智能体云主机" to s.cloudHosts.firstOrNull { it.code == s.selectedHostCode }
+                    ),
+                    enabled = s.canCheckout
+                ) { onNavigate("checkout/${s.selectedModelPlanCode}/${s.selectedHostCode}") }
             }
             TierHeader("扩容与增量包", "expand", s.openTier, vm::toggleTier)
             if (s.openTier == "expand") {
-                (s.cloudDisks + s.modelIncrements).forEach { p ->
-                    val available = s.isIncrementAvailable(p)
-                    // Increment rows are never marked owned or selected; isIncrementAvailable
-                    // disables both the row and its checkbox.
-                    ProductRow(p, false, false, enabled = available) {
-                        // Months are remaining days divided by 30 using integer division, with a
-                        // floor of 1. For example, 75 days gives 2, and 20 days gives 0, which is
-                        // raised to 1.
-                        onNavigate("increment_checkout/${p.code}/${(s.memberRemainingDays / 30).coerceAtLeast(1)}")
+                val increments = s.cloudDisks + s.modelIncrements
+                // A ticked pack that is no longer available counts as not ticked.
+                val picked = increments.firstOrNull { it.code == incrementCode && s.isIncrementAvailable(it) }
+                increments.forEach { p ->
+                    // Increment rows are never marked owned; isIncrementAvailable disables both
+                    // the row and its checkbox. Tapping the ticked row again clears it.
+                    ProductRow(p, false, p.code == picked?.code, enabled = s.isIncrementAvailable(p)) {
+                        incrementCode = if (p.code == incrementCode) null else p.code
+                    }
+                }
+                if (picked != null) {
+                    // Months are remaining days divided by 30 using integer division, with a
+                    // floor of 1. For example, 75 days gives 2, and 20 days gives 0, which is
+                    // raised to 1.
+                    val months = (s.memberRemainingDays / 30).coerceAtLeast(1)
+                    CheckoutSummary(lines = listOf("已选商品" to picked), months = months) {
+                        onNavigate("increment_checkout/${picked.code}/$months")
                     }
                 }
             }
@@ -129,6 +144,46 @@
     }
 }
 
+// A missing price is shown as "¥—/月".
+private fun priceText(p: Product) = "¥${p.priceYuan ?: "—"}/月"
+
+/** List-price total for the given months, or null while a product or a readable price is missing. */
+private fun totalYuan(products: List<Product?>, months: Int): String? {
+    val prices = products.map { it?.priceYuan?.toString()?.toBigDecimalOrNull() ?: return null }
+    return prices.sumOf { it }.multiply(months.toBigDecimal()).toPlainString()
+}
+
+@Composable
+private fun CheckoutSummary(
+    lines: List<Pair<String, Product?>>,
+    months: Int? = null,
+    enabled: Boolean = true,
+    onCheckout: () -> Unit
+) {
+    // Without a month count the total is per month; with one it covers the whole duration.
+    val total = totalYuan(lines.map { it.second }, months ?: 1) ?: "—"
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("结算明细", fontWeight = FontWeight.Bold)
+            lines.forEach { (label, product) ->
+                SummaryRow(label, if (product == null) "未选择" else "${product.name ?: product.code} ${priceText(product)}")
+            }
+            if (months != null) SummaryRow("购买时长", "$months 个月")
+            SummaryRow("标价合计", "¥$total${if (months == null) "/月" else ""}")
+            Text("实际金额以结算页为准", color = Color.Gray)
+            Button(onClick = onCheckout, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text("去结算") }
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Color.Gray, modifier = Modifier.weight(1f))
+        Text(value)
+    }
+}
+
 @Composable
 private fun ProductRow(p: Product, owned: Boolean, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     // The row and the checkbox both call the same onClick, and enabled turns both off together.
@@ -138,7 +193,6 @@
             Text(p.name ?: p.code)
             if (owned) Text("已拥有", color = Color(0xFF34A853))
         }
-        // A missing price is shown as "¥—/月".
-        Text("¥${p.priceYuan ?: "—"}/月", color = Color(0xFFE53935))
+        Text(priceText(p), color = Color(0xFFE53935))
     }
 }
